The banner's swipe rule is written out twice. The intercept check and the release handler each compute the sideways distance from downX and compare it with touchSlop on their own. Only the release decides which way the page moves.

The "is this a swipe, and which way" decision should live in one place, so the interception test and the page turn can never drift apart. Behaviour must stay exactly as it is today: same slop, same direction, same wrap-around, and taps on a page still report its index.

Today the touch handling rests on one idea: the horizontal distance between where the finger went down and where it is now, measured against touchSlop. That idea is spelled out twice. onInterceptTouchEvent returns true for an ACTION_MOVE whose Math.abs(ev.getX() - downX) is greater than touchSlop. onTouchEvent recomputes dx = ev.getX() - downX on ACTION_UP, repeats the same Math.abs(dx) > touchSlop comparison, and then maps the sign to a page with dx < 0 ? current + 1 : current - 1.

The two checks agree only because they were typed the same way. Suppose someone later changes one of them, say to use >= or to scale the slop for paging. The banner could then claim a gesture and cancel the page's click, yet refuse to turn the page on release. Or it could turn a page for a gesture it never claimed. The direction rule also lives only in the release branch, so the intercept side cannot reuse it.

The awkwardness comes from onInterceptTouchEvent being a single method that mixes two concerns. One is recording downX on ACTION_DOWN. The other is deciding that a move is a swipe. That makes it hard to lift the swipe test out cleanly.

I want one private helper that turns an event into a page step. It returns 1 when the finger has moved left past the slop, -1 when it has moved right past it, and 0 while it stays within the slop. Both places then ask the same question:
- The intercept claims the gesture on ACTION_MOVE when the step is non-zero.
- The release calls showPage(current + step) when the step is non-zero.

Returning an int step rather than a boolean means the sign-to-direction mapping also exists only once. The release becomes a plain addition that showPage already knows how to wrap.

I consider a boolean helper, something like "past the slop", and leaving the direction in onTouchEvent. It removes the duplicated comparison but keeps the dx < 0 ternary apart from the threshold. A step value is no harder to read and covers both halves.

I also consider keeping the intercept as one expression calling the helper. I prefer a switch on getActionMasked(): the ACTION_DOWN case records downX and returns false, ACTION_MOVE returns swipeStep(ev) != 0, and everything else returns false. This reads each action once and keeps the existing Chinese comment next to the move case it explains.

Behaviour must stay identical, so I check the cases against the present lines:
- ACTION_DOWN: returned false before, because the action was not ACTION_MOVE, and the switch returns false too.
- Other actions such as ACTION_UP or ACTION_CANCEL: returned false before and still do.
- ACTION_MOVE: before it returned Math.abs(ev.getX() - downX) > touchSlop. The helper returns 0 exactly when that distance is <= touchSlop, so swipeStep(ev) != 0 is the same condition.
- ACTION_UP in onTouchEvent: the old branch called showPage with current + 1 for dx < 0 and current - 1 for dx > 0, both only past the slop. The new call gives the same index.
- onTouchEvent still returns true for every event, so the view keeps receiving the gesture after interception.

A worked example, taking a slop of 16 pixels for illustration with three pages and current at 2. The finger goes down at x = 200 and moves to 190. dx is -10, within the slop, so the step is 0. The intercept returns false and the page keeps its touch, exactly as the old expression does (10 is not greater than 16). The finger then moves to 150 and lifts there. dx is -50, the step is 1, the intercept claims the gesture, and on ACTION_UP showPage(3) wraps to (3 + 3) % 3 = 0. The old code reaches showPage(2 + 1) by the dx < 0 branch, which is the same page. Mirrored, a release at 250 gives dx = 50, a step of -1 and showPage(1), as the old current - 1 did.

The comments need to follow the code. The class header says onInterceptTouchEvent claims the gesture past the slop and onTouchEvent turns the release distance into a step. It should now say both ask one shared rule. The downX field comment says it is read again in onTouchEvent on release, which will no longer be literally where the read happens, so it should name the helper and both users. The onTouchEvent javadoc currently carries the direction rule, which moves to the helper's own javadoc.

Nothing public changes. setImageClick, removeBanner and addBitmaps keep their signatures and bodies. RecommendActivity wires the click callback, calls removeBanner and then addBitmaps with its banners, and it keeps working unchanged. Page creation, the click index capture and showPage's wrapping are left alone.

A test should pin the equivalence:
- Feed synthetic MotionEvents through onInterceptTouchEvent: a down at 200 and moves at 200 ± slop and 200 ± (slop + 1). Expect interception only for the latter pair.
- Release on onTouchEvent at left and right offsets past the slop with three pages. Check that the visible page steps forward and backward and wraps at both ends.
- Release within the slop and check the visible page does not change.

@@ -1,10 +1,10 @@
 /*
  * Holds a row of full-size image pages stacked in this frame and shows one of them at a time.
  * addBitmaps appends pages and removeBanner drops them. Both of them, and every swipe, go through
- * showPage, which wraps the index and hides every other page. Touch handling is split in two:
- * onInterceptTouchEvent records where the finger went down and claims the gesture once it moves
- * sideways past the touch slop. onTouchEvent then turns the release distance into a step of one
- * page.
+ * showPage, which wraps the index and hides every other page. Touch handling is split in two, but
+ * both halves ask swipeStep the same question: onInterceptTouchEvent records where the finger went
+ * down and claims the gesture once swipeStep reports a step, and onTouchEvent applies the step
+ * swipeStep reports on release, one page at a time.
  */
 package com.ixtalor.paysdk.view;
 
@@ -40,8 +40,8 @@
      */
     private int current;
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent, which sees every down event, and read again in
-     * onTouchEvent on release.
+     * Set on ACTION_DOWN in onInterceptTouchEvent, which sees every down event, and read by
+     * swipeStep both for the interception test and on release.
      */
     private float downX;
     private final int touchSlop;
@@ -114,26 +114,45 @@
         }
     }
 
+    /**
+     * Turns the horizontal distance from downX to the event into a page step: 1 (next page) when
+     * the finger moved left past the touch slop, -1 (previous page) when it moved right past it,
+     * and 0 while it stays within the slop. Interception and release both use it, so a gesture
+     * claimed as a swipe is the same one that turns the page.
+     */
+    private int swipeStep(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (Math.abs(dx) <= touchSlop) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // 横向移动超过 touchSlop 就是滑动：拦截下来，页面收到 CANCEL，不会当成点击
+                return swipeStep(ev) != 0;
+            default:
+                return false;
         }
-        // 横向移动超过 touchSlop 就是滑动：拦截下来，页面收到 CANCEL，不会当成点击
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     /**
-     * Returning true keeps this view receiving the rest of the gesture after interception. A
-     * finger moved left (dx < 0) shows the next page and a finger moved right shows the previous
-     * one.
+     * Returning true keeps this view receiving the rest of the gesture after interception. On
+     * release the page moves by the step swipeStep reports, so the release uses the same slop and
+     * direction rule that decided the interception.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop) {
-                showPage(dx < 0 ? current + 1 : current - 1);
+            int step = swipeStep(ev);
+            if (step != 0) {
+                showPage(current + step);
             }
         }
         return true;
